The works-list tests only ever tap the top row, and nothing checks what the list looks like after a work is deleted from the share screen. A regression where the list keeps showing a deleted file, or never falls back to the empty view, would pass unnoticed. The same gap exists for a cancelled deletion: the tests confirm the file survives, but not that the share screen stays open. I want coverage for the whole path: open an older work from the list, delete works from the share screen, return to the list, and cancel without the screen closing.

Right now the test class does two separate things. It drives the works list in `worksAreListedNewestFirstAndATapOpensShareWithDeletion` and `noWorksShowTheEmptyViewUntilOneIsSaved`, and it drives the share screen in `deleteRemovesTheWorkOnlyAfterConfirming`. Nothing connects them. The list test saves two works, taps position 0, and checks that the newest path, "2.png" at 2000000 ms, arrives with deletion allowed. Position 1 is never tapped, so the ordering assertion rests on one row. A list that sent every tap to the first item would still pass.

The restart test shows the list reloads from the folder on the restart path, but only when a file is added. The opposite direction matters more in practice. The user taps a work, deletes it on the share screen, which then finishes, and comes back to the list. If the list cached its entries, it would still show the deleted file. After the last deletion it would also fail to bring back `emptyContainer`. No current test would catch either.

The delete test has a smaller gap. After the prompt is cancelled with `btnPositive`, it asserts only `work.exists()`. The comment on the confirm branch says confirming "deletes the file and closes the screen", so the screen closing is meant to happen only on confirmation. If cancelling also called finish, the user would be thrown back to the list while the work still existed, and the test would stay green.

I want to cover the round trip without repeating the long expressions each test currently spells out. I plan three small private helpers next to `share`. `workCount` reads the adapter count of `R.id.listMyWorks`. `tapWork` clicks the row view holder at a given position and returns the next started intent from the activity's shadow. `confirmDeletion` clicks `btnDelete` on a share activity and then `btnNeutral` on the latest alert dialog. The confirm behaviour is already pinned in the delete test, so the helper only reuses an established step.

In the first test, after the existing looper idle, the count check goes through `workCount` and the tap through `tapWork(activity, 0)`. The assertions on the newest path and the deletion extra stay as they are. The first saved file is now kept as `older`, and a second tap at position 1 must produce an intent whose `EXTRA_IMAGE_PATH` is the absolute path of "1.png" with `EXTRA_ALLOW_DELETION` true. Today position 1 is unchecked. After the change, a list that mapped every row to the newest file fails at the second path assertion.

I deliberately keep the idle call in the test rather than hiding it in `tapWork`. The original test idles once after setup and then finds view holders, and I want the helper to click rows that are already laid out. Both rows must be bound for `findViewHolderForAdapterPosition(1)` to return a holder. Two rows should fit easily on Robolectric's default screen, but it is still an assumption about the item layout height.

The new test saves "1.png" at 1000000 ms and "2.png" at 2000000 ms and builds the list with a controller. It first checks that the count is 2. It then pauses and stops the list, the same lifecycle step the restart test uses to simulate another screen in front. Next it opens the share screen for the newest file with deletion allowed, confirms the deletion, and restarts, starts and resumes the list. The count must then be 1 and `emptyContainer` must be `View.GONE`. The same cycle runs again for the older file, after which the count must be 0 and `emptyContainer` must be `View.VISIBLE`.

I considered checking the remaining row by tapping it after the first restart. I avoid that. After a reload, the RecyclerView needs a fresh layout pass before view holders exist, and with Robolectric's paused looper that pass comes from a Choreographer frame that idling alone may not run. A null holder would make the test fail for a reason unrelated to the app. Counts and empty-view visibility are read directly, and the restart test already reads them immediately after `resume()` with no idle, so the reload is evidently synchronous. That makes them the stable signals.

I also thought about launching the share screen through the intent that `tapWork` returns instead of calling `share(newest, true)`. That would tie the two screens more literally, but `share` already builds exactly the intent the first test verifies: the same path extra and the same deletion flag. Building it through the helper keeps the new test readable, and the first test already pins the intent's contents.

In the delete test, a single `assertFalse(activity.isFinishing())` goes right after the existing `assertTrue(work.exists())` on the cancel branch. Before this, a cancel that closed the screen passed. Now it fails on that line, while the confirm branch's `assertTrue(activity.isFinishing())` still guards the other side. I keep that test's explicit clicks and comments instead of switching it to `confirmDeletion`, because its whole point is to spell out which button cancels and which confirms.

The `noWorksShowTheEmptyViewUntilOneIsSaved` test uses the same adapter-count expression, and I switch it to `workCount` too, so every count in the class is read one way. Its assertion is unchanged: exactly 1 after the restart. No new imports are needed. `ActivityController`, `ShadowAlertDialog`, `RecyclerView`, `Intent` and `View` are already imported, and every file lives in the folder that `setUp` creates. Each test still writes its own works with explicit modification times, so the position checks depend only on those timestamps, as the `saveWork` comment promises.

With the new test, there are three things a regression in the list or the share screen cannot hide behind anymore. The list must drop a deleted file on the restart path, it must go back to the empty view once the folder is empty again, and cancelling a deletion must leave the share screen open.

@@ -56,20 +56,44 @@
                 .putExtra(ShareActivity.EXTRA_ALLOW_DELETION, allowDeletion)).setup().get();
     }
 
+    private int workCount(MyWorkActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.listMyWorks)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row at the given list position, which has to be laid out already, and returns the
+     * intent it starts.
+     */
+    private Intent tapWork(MyWorkActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.listMyWorks);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes through the share screen, confirming the prompt with btnNeutral.
+     */
+    private void confirmDeletion(ShareActivity activity) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
+    }
+
     @Test
     public void worksAreListedNewestFirstAndATapOpensShareWithDeletion() throws Exception {
-        saveWork("1.png", 1000000);
+        File older = saveWork("1.png", 1000000);
         // 2.png is newer (2000000 ms against 1000000 ms), so it has to sit at position 0.
         File newest = saveWork("2.png", 2000000);
         MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.listMyWorks);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, workCount(activity));
+        Intent share = tapWork(activity, 0);
         assertEquals(newest.getAbsolutePath(), share.getStringExtra(ShareActivity.EXTRA_IMAGE_PATH));
         // Opened from the works list, the share screen allows deletion.
         assertTrue(share.getBooleanExtra(ShareActivity.EXTRA_ALLOW_DELETION, false));
+        // The older work sits below it and opens the same way.
+        Intent olderShare = tapWork(activity, 1);
+        assertEquals(older.getAbsolutePath(), olderShare.getStringExtra(ShareActivity.EXTRA_IMAGE_PATH));
+        assertTrue(olderShare.getBooleanExtra(ShareActivity.EXTRA_ALLOW_DELETION, false));
     }
 
     @Test
@@ -82,7 +106,27 @@
         saveWork("1.png", 1000000);
         controller.restart().start().resume();
         assertEquals(View.GONE, controller.get().findViewById(R.id.emptyContainer).getVisibility());
-        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.listMyWorks)).getAdapter().getItemCount());
+        assertEquals(1, workCount(controller.get()));
+    }
+
+    @Test
+    public void worksDeletedFromShareLeaveTheListOnReturn() throws Exception {
+        File older = saveWork("1.png", 1000000);
+        File newest = saveWork("2.png", 2000000);
+        ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        assertEquals(2, workCount(controller.get()));
+        // The list is stopped while the share screen is in front, so it has to reload on return.
+        controller.pause().stop();
+        confirmDeletion(share(newest, true));
+        controller.restart().start().resume();
+        assertEquals(1, workCount(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.emptyContainer).getVisibility());
+        // Deleting the last work brings the empty view back.
+        controller.pause().stop();
+        confirmDeletion(share(older, true));
+        controller.restart().start().resume();
+        assertEquals(0, workCount(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyContainer).getVisibility());
     }
 
     @Test
@@ -113,6 +157,8 @@
         // btnPositive cancels the prompt, and the file remains.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(work.exists());
+        // Cancelling leaves the share screen open as well.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnDelete).performClick();
         // btnNeutral confirms, which deletes the file and closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
